Today every call to remplirBD walks all TCEnum codes. A caller who only needs one kind of record, such as the settlement records or the merchant remittances, must still have every other code fetched and turned into DTOs. They would like to name the transaction codes to keep before filling, with plain clearing back to "all codes". A misspelt code should be refused at once. It should not quietly leave every list empty. Order, list contents and connection closing should stay as they are for the codes that are kept.

Right now remplirBD has no choice about its scope. It loops over TCEnum.values(), takes getNomTC for each value, and sends that name through the first dispatch chain and then the second. Whatever a branch recognises, it fetches with trans.rangerTC2 and converts with creerBean2. The only things that decide what gets built are the enum and the contents of the XML, so a caller cannot say "only settlements" or "only TC70 to TC78".

The natural key for a selection is the transaction code string itself. Every branch in both chains compares nomTC exactly and case-sensitively against literals like "TC46TCR0" or "TC56TCR3". Selecting by code therefore lines up with how the dispatch already works.

Selecting by target list or table name would not fit. TC56 alone feeds five personalisation lists, one per suffix, and fourteen codes share the TCR0 operation list. A list-based selection would need a second mapping that duplicates the chains.

I add one field holding the selected codes as a Set of strings, with null meaning no restriction. The loop then skips a value whose name is not in the set, before either chain is reached. Because the check sits directly after nomTC is computed, a skipped code never calls rangerTC2, never creates a builder and never touches map, remp or col. When no selection is set, the condition is false for every value and the loop runs exactly as it does now. That matters because the constructor callers and the existing remplirBD callers must get the same lists they get today.

Keeping the enum walk as the driver, rather than iterating over the selection, is deliberate. The class comment stresses that map, remp and col are shared across iterations, and that the order of TCEnum values sets the order in which records are built. Several branches call nettoyerMap on the previous array before fetching their own. If I iterated the user's codes in the order given, the build order, and which array gets emptied, would depend on how the caller wrote the arguments.

With the enum as the driver, the selection only removes steps and never reorders them. A set fits that role: duplicates collapse and lookup is a contains call. I use a LinkedHashSet only so that the getter reports the codes in the order they were given.

The selection is set through a setter next to setTrans, not through a new constructor argument. The existing three-argument constructor stays untouched. The selection can also change between two remplirBD calls on the same instance, which fits the way lisDTO accumulates across calls. Passing null, or no argument at all, clears the restriction. That gives an obvious way back to the full walk.

Validation is the part I care most about. Since the chains compare exact strings, a typo such as "TC46TRC0" or a lowercase "tc46tcr0" would otherwise select nothing. remplirBD would then close the connection and return the LisDTO with every list unchanged, and nothing would say why.

So the setter builds the set of all getNomTC values from TCEnum.values() and rejects any code outside it. A null element is rejected the same way. The error is an IllegalArgumentException whose message is "Code transaction inconnu : " followed by the offending code, which matches the exception type the constructor already uses for bad input. The new set is built completely before it is assigned, so a rejected call leaves the previous selection in place rather than half-updating it.

A code that is a valid TCEnum value but that neither chain handles is accepted. Selecting it behaves like today: nothing is fetched for it and no list changes. Rejecting such codes would mean restating the whole dispatch table inside the setter.

Here is an example, assuming rangerTC2 returns the records for the code it is asked for, which is probably so. Take an XML holding two TC05TCR0 records and one TC46TCR0 record. Without a selection, remplirBD adds two DTOs to getOperationPorteurTcr0DTO and one to getSettLementLisDTO, exactly as now. After setCodesRetenus("TC46TCR0"), the TC05TCR0 value is skipped before the first chain, so the TCR0 operation list stays empty while the settlement list still gets one DTO. affichageLisDTO then prints 0 for OperationPorteurTcr0DTO and 1 for SettLementLisDTO.

A second example: setCodesRetenus("TC99TCR0") throws with the message "Code transaction inconnu : TC99TCR0". Any selection set before that call is kept.

One interaction needs a comment. When a code is skipped, map keeps the array of the last code that was actually processed. A later branch that calls nettoyerMap therefore empties that array instead of the one from the enum value just before it. The existing comment in the TC46 branch already says the cleared maps come from whichever code ran last, so this is the same rule applied to a sparser walk, not a new behaviour. col is also still passed to every creerBean2 call of the kept codes. The closing call to fermetureConnexion runs after the loop whatever the selection, so a selection that matches no handled code still closes the connection.

Several comments become inaccurate and need mending. The file header says remplirBD walks every TCEnum value. The remplirBD javadoc says each value is sent through the two chains. The comment before the second chain says it runs for every enum value after the first. With a selection, skipped values reach neither chain, so all three now mention the selection. The getter returns an unmodifiable view, or null when nothing is selected, so a caller cannot alter the selection without going through validation. That needs Collections, LinkedHashSet and Set imported from java.util alongside the existing ones.

A test should pin down several cases. A selected code fills only its own list while the lists of unselected codes stay empty. The order in which codes are given does not change the resulting list contents. An unknown or lowercase code throws and leaves the previous selection intact. Passing null restores the full walk, so the existing expectation of two TCR0 operations from the shared XML holds again. Calling remplirBD twice with a selection still appends to the same LisDTO, as it does without one.

@@ -1,7 +1,8 @@
 /*
  * Reads connection settings from a text file, opens an XML-to-database transmission with them,
- * then walks every TCEnum value and, for each transaction code it recognizes, turns the array of
- * field maps fetched from that transmission into typed DTOs appended to the matching list of a
+ * then walks every TCEnum value, or only the transaction codes selected with setCodesRetenus,
+ * and, for each code it recognizes, turns the array of field maps fetched from that transmission
+ * into typed DTOs appended to the matching list of a
  * single LisDTO. The constructor must run first, because it builds both the transmission and the
  * LisDTO that remplirBD fills. remplirBD closes the transmission's connection once the loop ends.
  * The map, remp and col fields are shared by every branch of that loop, so the order of the TCEnum
@@ -47,9 +48,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -126,6 +130,11 @@
      * null and reaches TransmissionDataXmlBd as null.
      */
     private String DonneesConnexion[];
+    /**
+     * Transaction codes remplirBD is limited to, spelt as TCEnum.getNomTC returns them; null means
+     * no restriction, so every TCEnum value is walked. Kept across remplirBD calls until replaced.
+     */
+    private Set<String> codesRetenus;
 
     public TransmissionDataXmlBd getTrans() {
         return trans;
@@ -137,6 +146,41 @@
      */
     public void setTrans(TransmissionDataXmlBd trans) {
         this.trans = trans;
+    }
+
+    /**
+     * Returns the codes remplirBD is currently limited to, in the order they were given, as a
+     * read-only set, or null when no selection is set and every code is processed.
+     */
+    public Set<String> getCodesRetenus() {
+        return codesRetenus == null ? null : Collections.unmodifiableSet(codesRetenus);
+    }
+
+    /**
+     * Limits the next remplirBD calls to the given transaction codes. Each code must be the
+     * getNomTC of a TCEnum value, compared exactly and case-sensitively like the dispatch chains;
+     * an unknown or null code throws IllegalArgumentException and leaves the previous selection
+     * in place. A null array or no argument removes the restriction. The selection only skips
+     * codes: the kept ones are still processed in TCEnum declaration order, whatever the order
+     * given here.
+     */
+    public void setCodesRetenus(String... codes) {
+        if (codes == null || codes.length == 0) {
+            codesRetenus = null;
+            return;
+        }
+        Set<String> connus = new LinkedHashSet<>();
+        for (TCEnum tc : TCEnum.values()) {
+            connus.add(tc.getNomTC());
+        }
+        Set<String> retenus = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null || !connus.contains(code)) {
+                throw new IllegalArgumentException("Code transaction inconnu : " + code);
+            }
+            retenus.add(code);
+        }
+        codesRetenus = retenus;
     }
 
     /**
@@ -238,17 +282,23 @@
     }
 
     /**
-     * Sends each TCEnum value, in declaration order, through two dispatch chains whose code sets
-     * never overlap, so a code fills at most one list and a code found in neither chain is
-     * ignored. A matched branch creates the builder for its table, fetches that code's map array
-     * from trans, builds one DTO per element with creerBean2, and appends it to the list its cast
-     * names. A record whose build throws one of the four caught reflection exceptions is logged
-     * and dropped while the others go on.
+     * Sends each TCEnum value kept by the current selection (every value when none is set), in
+     * declaration order, through two dispatch chains whose code sets never overlap, so a code
+     * fills at most one list and a code found in neither chain is ignored. A matched branch
+     * creates the builder for its table, fetches that code's map array from trans, builds one DTO
+     * per element with creerBean2, and appends it to the list its cast names. A record whose build
+     * throws one of the four caught reflection exceptions is logged and dropped while the others
+     * go on.
      */
     public LisDTO remplirBD() {
         String nomTC = null;
         for (TCEnum tcs : TCEnum.values()) {
             nomTC = tcs.getNomTC();
+            // A code left out of the selection is skipped before either chain: nothing is fetched
+            // from trans for it, no builder is created, and map keeps the last processed array.
+            if (codesRetenus != null && !codesRetenus.contains(nomTC)) {
+                continue;
+            }
             // Fourteen codes share one table and one list: types 05 to 07, 15 to 17, 25 to 27, 35
             // to 37, plus 09 and 19, all with suffix TCR0; the comparison is exact and
             // case-sensitive against getNomTC.
@@ -702,9 +752,9 @@
                         }
                 }
             }
-            // Second chain, run for every enum value after the first whatever that one matched;
-            // since no code belongs to both chains, only codes the first chain skipped can act
-            // here.
+            // Second chain, run for every enum value that reached the first chain, whatever that
+            // one matched; since no code belongs to both chains, only codes the first chain
+            // skipped can act here.
             if (nomTC.equals("TC48TCR0")) {
                 // TC48, like TC50 and TC51 to TC53 below, overwrites map without emptying the
                 // previous array.
